The daffodil only generates in the two biomes written into the biome-loading handler. Other parts of the mod have no way to give it more biomes without editing that handler. Make the set of spawn biomes extendable from outside, while the same two biomes stay the defaults.

Right now `addFeatureToBiomes` decides placement with two separate `equals` checks. One is against `wonderful_world:vibrant_fields` and the other against `wonderful_world:vale`. Each sets `biomeCriteria`, and the handler returns early if neither matched. Both names live inside the method body. Another mod element that adds a biome, and wants daffodils in it, would have to change this handler and add a third `if`. Nothing else in the program can affect it.

I want the allowed biomes held in one public static collection of `ResourceLocation`s, filled with the same two names. The handler then only checks membership. Other elements can add a name during their own setup, before biomes load. A set fits better than a list because membership is the only question and duplicates mean nothing. I keep the field next to the other static state the handler reads, and document when additions take effect. I don't want a config file or a per-biome callback, because either would be far more machinery than this one filter needs.

On edge cases: the current code treats a null event name as "no match", since `new ResourceLocation(...).equals(null)` is false. I keep that with an explicit null check rather than relying on `HashSet.contains(null)`. Default behaviour is unchanged. `vibrant_fields` and `vale` still get the supplier added to `VEGETAL_DECORATION`, and everything else returns early. Additions made after biomes have loaded have no effect until the next load, so the doc comment says entries must go in before then. The dimension check in `generate` is untouched, so an added biome in a non-overworld dimension still places nothing. The imports need `Arrays`, `HashSet` and `Set`. A test should pin down that both defaults match, an unrelated name does not, and a name added to the set then matches.

Some examples. For `wonderful_world:vale`, the old and new code both add the supplier. For `minecraft:plains`, both return early today. If another element adds `minecraft:plains` to the set, the new code adds the supplier, while the old code could not be made to.

@@ -9,9 +9,12 @@
  */
 package net.mcreator.wonderfulworld.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.wonderfulworld.WonderfulWorldModElements;
 import net.mcreator.wonderfulworld.itemgroup.VespersDecorativeBlocksItemGroup;
@@ -140,16 +143,16 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome names the daffodil generates in. Other mod elements may add names here before biomes
+	 * load; entries added later take effect only on the next biome load.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("wonderful_world:vibrant_fields"), new ResourceLocation("wonderful_world:vale")));
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Either biome name sets the flag; a null event name fails both equals checks and adds
-		// nothing.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("wonderful_world:vibrant_fields").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("wonderful_world:vale").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Any name in SPAWN_BIOMES qualifies; a null event name or any other name adds nothing.
+		if (event.getName() == null || !SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// The supplier reads configuredFeature when it is invoked, not when it is added, so it
 		// returns whatever registerFeature stored, or null if that handler has not run.
